When a report instance is opened and the requested task or scheme does not reference it, another task or scheme that does is used instead. With several of those, whichever comes first is taken, even if the current user cannot work with it. The user is then refused, although another of the same sources would have opened the report. The substitute should be one the current user can actually use, for tasks and schemes alike, including when one kind stands in for the other. If none fits, the refusal should stay as it is, and opens that work today should not change.

The opening routine works out which source the report instance belongs to before it shows anything. When the pojo's own task id matches no TASK quote, it takes `reportProcessQuotes.iterator().next()` and writes that quote's id into the pojo. The scheme branch does the same with `getSourceId()`, both when the requested scheme has no assignment rows and when its assignments match no quote. The two cross-type fallbacks, task to REPORT and scheme to TASK, also take the first element and retype the pojo as well.

The cause is that these choices never look at who is opening the report. The quotes are a `Set`, so the first element is whatever the iteration yields, and the comment beside the task branch already calls it arbitrary when there are several. The chosen id then goes into the pojo, and the later permission checks probably judge the user against that id alone. If the first source happens to be wrong for this user, the open fails, and a suitable source in the same set is never considered.

Take a pojo asking for task 5 while the TASK quotes hold 7 and 9, with the set yielding 7 first, and a user who executes only 9 for the instance's org. Under the present lines the pojo gets 7, and the user is then most likely told that they are neither executor nor supervisor. Under the new lines 7 fails both the executor and the supervisor test, 9 passes the executor test, and the pojo gets 9. If the user executes both, 7 is still picked, exactly as now.

The scheme side behaves the same way. Suppose scheme 3 is requested, it has no assignment rows, and the REPORT quotes carry `sourceId` 11 and then 12. Today the pojo always gets 11. If the user holds the template permission for this template and org only under 12, the new choice skips 11 and writes 12. The question put to each candidate is `TemplatePermCheckHelper.checkUserOrUserGroupTemplatePerm`, with the model, user, template, org and scheme ids, because that answer can differ from one scheme to the next. Org permission should depend on the instance rather than on the scheme, so testing it here would not help tell the candidates apart.

I keep set order and take the first usable candidate instead of ranking them. It would be tempting to prefer a task the user executes over one they merely supervise, but that would move people who open successfully today onto a different task. With first-usable, a source that gets through the checks today is also the first one accepted here, so working opens keep their source. Sorting by id would make the choice predictable, but it would still ignore the user and could still land on the wrong task.

Another route would be to try to open each source in turn and catch the `KDBizException` until one goes through. I don't like that: the checks exist to produce messages, and using their exceptions as control flow would also hide real failures. Choosing before the pojo is written keeps the later checks as the single place that refuses, and they still run against whatever I choose. The selection only decides which source is put forward; it grants nothing by itself.

When no candidate suits the user, I fall back to the first quote of the set, as the present code does. That keeps the same refusal for someone with no usable source, and it avoids inventing a new message for a situation that already has one. It also means the two helpers always return a quote, so the calling lines need no extra null handling; every call sits behind a check that the set is not empty.

Cost matters a little, since testing a task goes through `checkDispatchUserByRole`, which queries the database and handles one role per call. That is at most two queries per task candidate. I only test when the set holds more than one quote, so the single-source fallback asks nothing extra. Two quotes may carry the same id and be tested twice, but only after the first test has failed, and I accept that rather than add bookkeeping.

The five selection points need to move together. Fixing only the same-type cases would leave a request that crosses from scheme to task still landing on an arbitrary task. A helper per kind is clearer than one with a type switch, because the tests and the id getters differ: `getReportOrTaskIdLong()` for tasks, `getSourceId()` for schemes. The comments that describe taking the first quote have to change too. Callers pass the same arguments as before; what they can notice is a different source id in the pojo, and an open that goes through instead of being refused, when the first candidate does not suit the user but a later one does.

Tests should use an insertion-ordered set so that the first element is known. They should pin that an unusable first quote is skipped in each of the five fallbacks, that a usable first quote stays chosen even when a later one also fits, and that the supervisor role alone is enough for a task. They should also cover a set with no usable quote, which must give the first one, and a requested task that matches a quote, which must leave the pojo's id alone.

@@ -118,7 +118,7 @@
         }
 
         // Task branch: keep the pojo's task id if some TASK quote carries the same id. Otherwise
-        // take the first quote of the set, which is arbitrary when there are several.
+        // pickTaskQuote chooses among the quotes of the set.
         if (isFromTask){
             boolean findQuote = true;
 
@@ -134,9 +134,10 @@
                         .filter(x -> x.getReportOrTaskIdLong().equals(pojo.getReportOrTaskIdLong()))
                         .findFirst();
                 // Example: the pojo asks for task 5 but the quotes hold tasks 7 and 9; no match,
-                // so the pojo is switched to whichever of 7 or 9 the set yields first.
+                // so the pojo is switched to the one of 7 and 9 that the current user executes or
+                // supervises, or to the first of them when neither fits.
                 if (!first.isPresent()){
-                    ReportProcessQuote next = reportProcessQuotes.iterator().next();
+                    ReportProcessQuote next = pickTaskQuote(reportProcessQuotes, dynamicObject);
                     pojo.setReportOrTaskIdLong(next.getReportOrTaskIdLong());
                 }
             } else {
@@ -147,7 +148,7 @@
                 // 没有找到任务找编制方案看能否找到引用
                 reportProcessQuotes = quotes.get(ProcessTypeEnum.REPORT);
                 if (!CollectionUtils.isEmpty(reportProcessQuotes)){
-                    ReportProcessQuote next = reportProcessQuotes.iterator().next();
+                    ReportProcessQuote next = pickSchemeQuote(modelId, reportProcessQuotes, dynamicObject);
                     pojo.setReportOrTaskIdLong(next.getSourceId());
                     pojo.setReportProcessTypeString(ProcessTypeEnum.REPORT.getNumber());
                     isFromTask = false;
@@ -163,7 +164,7 @@
         } else {
             // Scheme branch: the pojo's scheme id is kept only if one of this model's
             // eb_schemeassign rows for that scheme appears as sourceId2 in some REPORT quote.
-            // Otherwise the first quote's sourceId replaces it.
+            // Otherwise the sourceId of the quote chosen by pickSchemeQuote replaces it.
             boolean findQuote = true;
             // 编制方案
             Set<ReportProcessQuote> reportProcessQuotes = quotes.get(ProcessTypeEnum.REPORT);
@@ -179,8 +180,8 @@
                 DynamicObjectCollection id = QueryServiceHelper
                         .query("eb_schemeassign", "id", new QFilter[]{qFilter});
 
-                // No assignment rows for the requested scheme is not an error; the first REPORT
-                // quote's scheme is used instead (the else branch below).
+                // No assignment rows for the requested scheme is not an error; pickSchemeQuote
+                // chooses a scheme from the REPORT quotes instead (the else branch below).
                 if (CollectionUtils.isEmpty(id)) {
                     findQuote = false;
                 }
@@ -194,11 +195,11 @@
                             .filter(x -> idSet.contains(x.getSourceId2()))
                             .findFirst();
                     if (!first.isPresent()){
-                        ReportProcessQuote next = reportProcessQuotes.iterator().next();
+                        ReportProcessQuote next = pickSchemeQuote(modelId, reportProcessQuotes, dynamicObject);
                         pojo.setReportOrTaskIdLong(next.getSourceId());
                     }
                 } else {
-                    ReportProcessQuote next = reportProcessQuotes.iterator().next();
+                    ReportProcessQuote next = pickSchemeQuote(modelId, reportProcessQuotes, dynamicObject);
                     pojo.setReportOrTaskIdLong(next.getSourceId());
                     findQuote=true;
                 }
@@ -211,7 +212,7 @@
                 log.info("没有找到方案找任务看能否找到引用");
 
                 if (!CollectionUtils.isEmpty(reportProcessQuotes)){
-                    ReportProcessQuote next = reportProcessQuotes.iterator().next();
+                    ReportProcessQuote next = pickTaskQuote(reportProcessQuotes, dynamicObject);
                     pojo.setReportOrTaskIdLong(next.getReportOrTaskIdLong());
                     pojo.setReportProcessTypeString(ProcessTypeEnum.TASK.getNumber());
                     isFromTask = true;
@@ -485,6 +486,46 @@
         RequestContext requestContext = RequestContext.getOrCreate();
         Long userId = IDUtils.toLong(requestContext.getUserId());
         return userId;
+    }
+
+    /**
+     * Picks the TASK quote that replaces the requested source. Among several quotes the first one
+     * whose task the current user executes or supervises for the instance's org is taken. When
+     * there is none, the first quote of the set is returned and setFormId refuses it as usual.
+     */
+    private static ReportProcessQuote pickTaskQuote(Set<ReportProcessQuote> taskQuotes, DynamicObject dynamicObject) {
+        if (taskQuotes.size() > 1) {
+            long entityId = dynamicObject.getLong("entity.id");
+            for (ReportProcessQuote quote : taskQuotes) {
+                Long taskId = quote.getReportOrTaskIdLong();
+                if (checkDispatchUserByRole(taskId, entityId, null)
+                        || checkDispatchUserByRole(taskId, entityId, "supervisor")) {
+                    return quote;
+                }
+            }
+        }
+        return taskQuotes.iterator().next();
+    }
+
+    /**
+     * Scheme counterpart of pickTaskQuote: among several REPORT quotes the first one whose scheme
+     * gives the current user permission on the instance's template and org is taken, otherwise the
+     * first quote of the set.
+     */
+    private static ReportProcessQuote pickSchemeQuote(Long modelId, Set<ReportProcessQuote> schemeQuotes, DynamicObject dynamicObject) {
+        if (schemeQuotes.size() > 1) {
+            long templateId = dynamicObject.getLong("template.id");
+            long entityId = dynamicObject.getLong("entity.id");
+            Long userId = getUserId();
+            for (ReportProcessQuote quote : schemeQuotes) {
+                Long schemeId = quote.getSourceId();
+                if (TemplatePermCheckHelper.checkUserOrUserGroupTemplatePerm(modelId, userId, templateId,
+                        entityId, schemeId)) {
+                    return quote;
+                }
+            }
+        }
+        return schemeQuotes.iterator().next();
     }
 
     /**
